The control polling job gives up on each request after one try. A connection error, a timeout, or a response saying the server is busy or briefly unavailable (429, 502, 503, 504) ends that request for the whole polling period. The periodic job then waits for its next run. These are exactly the failures that usually pass within seconds.

Each request should get a few quick, bounded retries. The wait between tries should grow, and the job should honour a numeric Retry-After from the server, within a sane cap. Other responses and malformed URLs must behave as they do now. The job must still always report success.

Today `doWork` calls `fetchWithBearer` once for the eligibility path and once for the nodes path, each in its own catch. `fetchWithBearer` builds the URL and opens one connection. It reads the status, drains a bounded amount of the body and disconnects. Exceptions go up to `doWork`, which drops them. A non-2xx status raises no exception at all: the body comes from the error stream, is drained the same way, and the method returns normally. So a 503 from a control server that is restarting, or a connect timeout on a flaky mobile link, counts as one finished attempt. Nothing more happens until WorkManager runs the periodic job again. The job always returns `Result.success()`, and the comment in `doWork` makes clear that this is on purpose, so WorkManager's own retry cannot help.

The retry has to happen inside the request code itself. I don't want to switch the job to `Result.retry()`. That would undo the explicit choice to always report success, and it would also repeat the eligibility call when only the nodes call failed. Retrying per request keeps the two calls independent, as the separate catches in `doWork` already intend.

I split `fetchWithBearer` into two parts. The public method keeps its signature, so existing callers still compile and can ignore the change. It still does the base URL normalisation and the backup-to-primary swap exactly as now. It builds the full URL once, before any attempt, so a `MalformedURLException` from a bad base fails immediately and is never retried. Then it loops over attempts. A new private `fetchOnce` holds the body of the old method. It opens the connection, sets the same method, timeouts, redirect setting and headers, reads the status and drains the body up to the same limit. It disconnects on both the failure path and the normal path, as before. The one new thing it does is decide, from the status code, whether another attempt is worth making. If so, it returns a delay in milliseconds; otherwise it returns -1.

The transient statuses are 429, 502, 503 and 504. I leave other 5xx codes alone, because a 500 is more often a real bug than a passing state. I also leave 4xx codes other than 429 alone: an expired token will not become valid by asking again a second later. For these transient statuses, `fetchOnce` reads the Retry-After header before the connection is closed. If it parses as a non-negative whole number of seconds, that value is used, capped at 30 seconds. I cap the seconds before multiplying by 1000, so a silly large value cannot overflow. Retry-After in HTTP-date form, or anything that does not parse, falls back to plain backoff. That backoff is 1000 ms shifted left by attempt minus one, also capped at 30 seconds, so it gives 1000 ms after the first attempt and 2000 ms after the second.

An `IOException` thrown by `fetchOnce` is treated as transient too. This covers connect failures, resets and `SocketTimeoutException`. I deliberately do not special-case `InterruptedIOException`, because timeouts are a subclass of it and are exactly what I want to retry. On the last attempt the exception is rethrown unchanged, so `doWork` sees the same kind of failure it sees today. Unchecked exceptions are not caught by the loop and still go straight up.

Attempts are capped at three in total for each request. With a 10 s connect timeout and a 20 s read timeout per attempt, plus at most two waits of up to 30 s each, one request is bounded to a few minutes. Two requests together stay well under the execution window WorkManager gives a worker. When a transient status comes back on the last attempt, the method returns normally, just as any non-2xx response does today, and the caller cannot tell it apart from the current behaviour.

Waiting uses `Thread.sleep`. WorkManager interrupts a worker's thread when the work is stopped, so an interrupt during the wait must not be swallowed. I restore the thread's interrupt flag and throw an `InterruptedIOException` whose cause is the original `InterruptedException`. This keeps the public method's `throws IOException` clause unchanged and needs one new import from `java.io`. `doWork` catches it like any other failure. If the eligibility wait is interrupted, the nodes request still makes its first attempt, as the separate catches promise. Its own wait would then end at once because the flag is set, so the job finishes quickly after being stopped.

Some other details need checking. In `fetchOnce` the delay variable is declared before the try and assigned right after the status is read. The catch block ends in a throw, so the variable is definitely assigned at the final `return`. The precise rethrow of `Throwable` still works because the try body throws only `IOException` and unchecked exceptions, as it does now. The header comment of the class says two requests are sent in turn and failures are swallowed. That stays true, but it should now say that each request may be tried more than once, so I update it. The comment about redirects not being followed also stays true: a 3xx is not transient, so it still ends the request after one attempt.

Two examples show the difference. A server returns 503 with no Retry-After for every call. Today the eligibility call makes one request and returns, then the nodes call does the same. With the new code the eligibility call makes a request, waits 1000 ms, makes a second, waits 2000 ms, makes a third, and then returns normally; the nodes call then does the same. In the second example the server answers 429 with "Retry-After: 120" and then 200. Today the work ends after the 429. With the new code it waits min(120, 30) seconds, that is 30000 ms, then gets the 200 and returns after one retry.

A test should use a local server that answers 503 twice and then 200. It should assert that three requests arrive at the eligibility path, each carrying the bearer header, and that the nodes path is requested afterwards. A second case should return 404 and assert that exactly one request arrives. A third should return 429 with "Retry-After: 0", so the test does not sleep, and assert that a second request follows at once. The existing test builds the worker with only a base URL and no token, so it hits the blank-input early return and sends nothing. It is unaffected.

Nothing here touches the request format, headers, paths or the backup-URL swap. The server sees the same requests as before, only repeated when it signals a temporary problem or when the connection fails.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that reads a control base URL and a device token from its
  * input data. When both are non-blank, it sends two authenticated GET requests in turn:
  * eligibility first, then nodes. doWork hands each request to fetchWithBearer, which opens the
- * connection, reads and discards the response body, then disconnects. Failures of either request
- * are swallowed, and the job reports success on every path.
+ * connection, reads and discards the response body, then disconnects. Connection failures and
+ * 429/502/503/504 responses are retried a few times with a growing wait before a request gives up.
+ * Failures of either request are swallowed, and the job reports success on every path.
  */
 package com.belsarix.vipxxqq;
 
@@ -15,6 +16,7 @@
 import text.StringExtKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,14 +57,42 @@
         return Result.success();
     }
 
+    // Whole attempts, the first one included, made for one request before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+
     public static void fetchWithBearer(String rawBaseUrl,String path,String token) throws IOException {
         // Requests aimed at the backup base URL are sent to the primary one instead
         String normalizedBase = rawBaseUrl.endsWith("/")?rawBaseUrl.substring(0, rawBaseUrl.length() - 1):rawBaseUrl;
         // The comparison uses the base with one trailing slash removed, so the same base ending in
         // "/" also matches; any other base is used as given, trailing slash included.
         String baseUrl = normalizedBase.equals("https://api-backup.vpn-control.example:8443") ? "https://vpn-control.example" : rawBaseUrl;
+        // A malformed base URL fails here, before any attempt, and is never retried.
         URL fullUrl=new URL(new URL(baseUrl),path);
+        // Connection failures and 429/502/503/504 responses are retried; any other response,
+        // including other errors, ends the request after one attempt.
+        for(int attempt=1;;attempt++){
+            long retryDelay;
+            try{
+                retryDelay=fetchOnce(fullUrl, token, attempt);
+            }catch (IOException error){
+                if(attempt>=MAX_ATTEMPTS){
+                    throw error;
+                }
+                retryDelay=backoffFor(attempt);
+            }
+            // A transient status on the last attempt ends normally, like any other response.
+            if(retryDelay<0 || attempt>=MAX_ATTEMPTS){
+                return;
+            }
+            sleepBeforeRetry(retryDelay);
+        }
+    }
+
+    private static long fetchOnce(URL fullUrl,String token,int attempt) throws IOException {
         HttpURLConnection connection=(HttpURLConnection) fullUrl.openConnection();
+        long retryDelay;
         try{
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
@@ -73,6 +103,8 @@
             connection.setRequestProperty("Authorization", "Bearer ".concat(token));
 
             int code=connection.getResponseCode();
+            // The header is read before the connection is closed; -1 means no further attempt.
+            retryDelay=isTransientStatus(code)? retryDelayFor(connection.getHeaderField("Retry-After"), attempt) : -1L;
             // Non-2xx responses are read from the error stream, which can be null when there is no
             // body, hence the null check.
             InputStream stream=((200<=code && code<300)? connection.getInputStream():connection.getErrorStream());
@@ -107,6 +139,41 @@
             throw error;
         }
         connection.disconnect();
+        return retryDelay;
+    }
+
+    private static boolean isTransientStatus(int code){
+        return code==429 || code==502 || code==503 || code==504;
+    }
+
+    private static long retryDelayFor(String retryAfter,int attempt){
+        // Only a whole number of seconds is honoured; a date or anything else falls back to backoff
+        if(retryAfter!=null){
+            try {
+                long seconds=Long.parseLong(retryAfter.trim());
+                if(seconds>=0){
+                    return Math.min(seconds, MAX_BACKOFF_MS/1000L)*1000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return backoffFor(attempt);
+    }
+
+    private static long backoffFor(int attempt){
+        return Math.min(BASE_BACKOFF_MS << (attempt-1), MAX_BACKOFF_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to WorkManager and stop retrying this request
+            Thread.currentThread().interrupt();
+            InterruptedIOException error=new InterruptedIOException("Interrupted while waiting to retry");
+            error.initCause(interrupted);
+            throw error;
+        }
     }
 
 }
